The result codes a card transaction hands back are bare ints from several constant families, and the small values overlap. Zero and one belong to more than one family, and the same card answer has a different number in the quick flow than elsewhere. Each caller has to remember which constants apply to which call. We want one place in the transaction contract that says what a code means given the call that delivered it. Undefined codes must be recognisable as such, and codes that are neither plain success nor plain failure must stay distinct. Existing constants, methods and comparisons must keep working unchanged.

The contract delivers outcomes through three channels: the result argument of onPBOCTransactionFinish, the return value of onlineDataProcess and the status argument of onActionAnalysisResult. All three are plain ints. The comment above ONLINE_RESULT_TC already admits the difficulty: ONLINE_RESULT_TC, AARESULT_TC and EMV_SUCCESS are all 0, ONLINE_RESULT_AAC and AARESULT_AAC are both 1, and the call that returned the value decides how to read it. That rule exists only as prose, so every caller has to apply it by hand.

The documentation at the three channels does little to help. The finish callback mentions EMV_* and unspecified other error codes, the analysis callback describes its status as an authorisation result with no constant family, and onlineDataProcess says nothing about what it returns. Someone holding a 1 has to find the overlap comment before knowing whether it is a card decline or a value that does not belong there.

There is a second mismatch. The card's three answers, TC, AAC and ARQC, have small values in the analysis family and separate QPBOC_TC, QPBOC_AAC and QPBOC_ARQC constants for the quick flow. Code that only wants to know whether the card declined has to test more than one constant and pick the right set for the situation. Nothing in the contract says that those constants express the same answer.

Since the missing piece is the origin of the code, I make the origin an explicit value. A ResultSource enum has one constant per channel, and its outcomeOf method turns an int into a ResultOutcome. A caller cannot ask for a reading without first saying where the number comes from, which is exactly the condition the existing comment states.

A single lookup that takes only the int would be shorter, but it cannot work for 1: from the online step or the action analysis it is a decline, and from the finish callback it is not a defined result. Renumbering the small constants would remove the overlap, yet those values are part of what callers and the engine already agree on. I leave every constant as it is and put the reading on top.

Adding a method to PBOCTransaction itself is also unattractive. UnionPayPBOCTransaction implements the interface, so a new abstract method would stop it compiling, and a default method assumes a language level I would have to check for this build. Enums nested in the interface need neither, and they can refer to the constants by their simple names.

The outcomes need care, because not every code is a clean yes or no. SUCCESS covers a successful finish and a TC, DECLINED an AAC, and ONLINE_REQUIRED an ARQC. FAILED covers the EMV error band together with QPBOC_ERROR, QPBOC_NO_APP and QPBOC_NOT_CPU_CARD. I call the first one SUCCESS rather than approved because a finish result of 0 is documented only as success, and a flow that merely queries a card has probably approved nothing.

The script-related results from the online step do not fit those four. ONLINE_RESULT_NO_SCRIPT or ONLINE_RESULT_TOO_MANY_SCRIPT tells the caller something about issuer scripts, and I do not want to claim that this amounts to a failed payment. QPBOC_CONT is similar: its name suggests continuation, not an end state. These read as CODE_SPECIFIC, which says the code is defined but has to be handled through its own constant. Folding them into FAILED would look tidier and would hide a decision that belongs to the caller.

UNKNOWN is separate again, and means the source does not define that value. I prefer returning it to throwing, because these codes arrive in the middle of a card flow, where an exception in a callback would be worse than an outcome the caller can handle. I also prefer it to a silent FAILED, since an undefined number usually points at a mix-up of channels and should be visible as one.

The banded codes can be read the same way for every source, because the EMV, online and QPBOC ranges do not overlap one another or the small values. outcomeOf therefore deals with the bands first and passes only what remains to the source's own readSmallValue. The EMV and online bands use inclusive bounds from the first to the last named constant, so the bare offsets are not mistaken for results. The quick-flow codes go through a switch because their meanings differ one by one.

Taking the value 1 as an example: under the present lines it equals both ONLINE_RESULT_AAC and AARESULT_AAC, and the int alone gives no hint which is meant. With the new reading, ONLINE_PROCESS and ACTION_ANALYSIS both give DECLINED, while TRANSACTION_FINISH gives UNKNOWN. For 2 the split is different: ACTION_ANALYSIS gives ONLINE_REQUIRED and the other two give UNKNOWN. QPBOC_NOT_CPU_CARD, which is QPBOC_OFFSET plus 0x07, matches none of the small constants today and reads as FAILED from any source.

Callers that compare directly are untouched. CardActivity tests the status against AARESULT_ARQC and PosController tests the online return against ONLINE_RESULT_TC, and both keep the constants and values they use now. Moving them to the new reading is optional. I would be careful with PosController, because its check treats everything other than ONLINE_RESULT_TC alike, whereas the new reading separates a decline from a script remark.

The comments have to move with this, otherwise the next reader still meets only the prose rule. The file header, the three channel descriptions and the overlap comment each point to ResultSource. The analysis status also gets its family named, and onlineDataProcess gains a return description. One upkeep cost is that a new EMV or online code placed past the last named constant needs its bound moved. Until that happens it reads as UNKNOWN, which is a noticeable and harmless way to be out of date.

A test should pin the small values for all three sources, since that is where the reading earns its place: 0 is SUCCESS everywhere, 1 and 2 split as described, and 3 or a negative number is UNKNOWN. It should check the first and last constant of the EMV and online bands and the numbers just outside them, including EMV_RESULT_OFFSET and ONLINE_RESULT_OFFSET themselves, which must be UNKNOWN. Each of the seven quick-flow constants deserves its own assertion, with at least one of them read through every source to fix the rule that banded codes do not depend on the channel.

@@ -4,7 +4,8 @@
  * with setTransactionHandler and starts a flow with start(category) or one of the startQPBOC*
  * methods. While the flow runs, the engine reports to that handler. Each callback that needs a
  * user answer also carries a small handler object, and the caller answers the engine by calling
- * it. Outcomes come back as int codes drawn from the constant families declared at the end.
+ * it. Outcomes come back as int codes drawn from the constant families declared at the end;
+ * ResultSource tells what such a code means for the call that delivered it.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -139,7 +140,8 @@
 		 * 此方法在交易完成时调用
 		 * 
 		 * @param result
-		 *            交易结果，可能的值为PBOCTransaction.EMV_*及其他错误码，0表示成功
+		 *            交易结果，可能的值为PBOCTransaction.EMV_*及其他错误码，0表示成功，
+		 *            可用ResultSource.TRANSACTION_FINISH解读
 		 * @param msg
 		 *            主要在出错时提供附加信息
 		 */
@@ -204,7 +206,8 @@
 		 * 脱机授权结果返回时调用
 		 * 
 		 * @param status
-		 *            授权结果
+		 *            授权结果，取值为PBOCTransaction.AARESULT_*，
+		 *            可用ResultSource.ACTION_ANALYSIS解读
 		 * @param msg
 		 *            附加信息
 		 */
@@ -261,6 +264,8 @@
 
 	/**
 	 * 向IC卡发送联机结果数据
+	 * 
+	 * @return 联机处理结果PBOCTransaction.ONLINE_RESULT_*，可用ResultSource.ONLINE_PROCESS解读
 	 */
 	int onlineDataProcess(final byte respType, final byte respCode,
 			final String issuerAuthData, StringBuilder result);
@@ -387,7 +392,7 @@
 	/**
 	 * These small values overlap other families: ONLINE_RESULT_TC, AARESULT_TC and EMV_SUCCESS are
 	 * all 0, and ONLINE_RESULT_AAC and AARESULT_AAC are both 1. The call that returned the value
-	 * decides how to read it.
+	 * decides how to read it; ResultSource has one constant for each such call.
 	 */
 	public static final int ONLINE_RESULT_TC = 0;
 	public static final int ONLINE_RESULT_AAC = 1;
@@ -416,5 +421,100 @@
 	public static final int QPBOC_NO_APP = QPBOC_OFFSET + 0x06;
 	public static final int QPBOC_NOT_CPU_CARD = QPBOC_OFFSET + 0x07;
 
+	/**
+	 * What a result code means to the caller, whichever constant family it is drawn from.
+	 */
+	enum ResultOutcome {
+		/** 成功，或卡片返回TC */
+		SUCCESS,
+		/** 卡片返回AAC，交易被拒绝 */
+		DECLINED,
+		/** 卡片返回ARQC，需要联机 */
+		ONLINE_REQUIRED,
+		/** 交易出错 */
+		FAILED,
+		/** 已定义的结果码，但需按具体常量处理，如脚本执行结果 */
+		CODE_SPECIFIC,
+		/** 该来源未定义的结果码 */
+		UNKNOWN
+	}
+
+	/**
+	 * Names the call that delivered a result code. The small values 0, 1 and 2 can only be read
+	 * together with that call; 2, for example, is AARESULT_ARQC for ACTION_ANALYSIS alone.
+	 */
+	enum ResultSource {
+		/** onPBOCTransactionFinish的result参数 */
+		TRANSACTION_FINISH {
+			@Override
+			ResultOutcome readSmallValue(int code) {
+				return code == EMV_SUCCESS ? ResultOutcome.SUCCESS
+						: ResultOutcome.UNKNOWN;
+			}
+		},
+		/** onlineDataProcess的返回值 */
+		ONLINE_PROCESS {
+			@Override
+			ResultOutcome readSmallValue(int code) {
+				switch (code) {
+				case ONLINE_RESULT_TC:
+					return ResultOutcome.SUCCESS;
+				case ONLINE_RESULT_AAC:
+					return ResultOutcome.DECLINED;
+				default:
+					return ResultOutcome.UNKNOWN;
+				}
+			}
+		},
+		/** onActionAnalysisResult的status参数 */
+		ACTION_ANALYSIS {
+			@Override
+			ResultOutcome readSmallValue(int code) {
+				switch (code) {
+				case AARESULT_TC:
+					return ResultOutcome.SUCCESS;
+				case AARESULT_AAC:
+					return ResultOutcome.DECLINED;
+				case AARESULT_ARQC:
+					return ResultOutcome.ONLINE_REQUIRED;
+				default:
+					return ResultOutcome.UNKNOWN;
+				}
+			}
+		};
+
+		abstract ResultOutcome readSmallValue(int code);
+
+		/**
+		 * Reads a code delivered by this source. The EMV, online and QPBOC bands do not overlap,
+		 * so they read the same for every source; all other values depend on the source.
+		 */
+		public ResultOutcome outcomeOf(int code) {
+			if (code >= EMV_FALLBACK && code <= EMV_BALANCE_EXCEED) {
+				return ResultOutcome.FAILED;
+			}
+			if (code >= ONLINE_RESULT_SCRIPT_NOT_EXECUTE
+					&& code <= ONLINE_RESULT_TOO_MANY_SCRIPT) {
+				return ResultOutcome.CODE_SPECIFIC;
+			}
+			switch (code) {
+			case QPBOC_TC:
+				return ResultOutcome.SUCCESS;
+			case QPBOC_AAC:
+				return ResultOutcome.DECLINED;
+			case QPBOC_ARQC:
+				return ResultOutcome.ONLINE_REQUIRED;
+			case QPBOC_CONT:
+				return ResultOutcome.CODE_SPECIFIC;
+			case QPBOC_ERROR:
+			case QPBOC_NO_APP:
+			case QPBOC_NOT_CPU_CARD:
+				return ResultOutcome.FAILED;
+			default:
+				return readSmallValue(code);
+			}
+		}
+	}
+
 	boolean hasScriptResult();
 }
